Items held under the Iba-Gram effect only grow thorns on their outer outline. Wherever a shape splits, such as a fork, a trident or the inside of a sickle, the inner edges stay bare, and the parts look unfinished next to the outer ones. Every thorn also stands square to the item's long axis, so on a curved or slanted edge it leans oddly instead of pointing away from that edge. Thorns should cover inner edges too and follow the edge they sit on. The outer thorns should keep their present places and spacing, and the lower end should stay bare.

The present code walks along the item in rows that are `every` apart, once for each side, and the second side starts half a step later. For each row it looks at the material cells within 0.75 cells of the row line and keeps exactly one, the cell with the greatest `across`. That one cell becomes one site. A row therefore never yields more than one thorn per side, however many separate parts it crosses.

The direction has the same root. The outward pair written for a site is `px * side` and `-py * side`, and the pair after it is `ax` and `-ay`. None of these depends on the cell that was chosen. A thorn on a slanted shoulder is drawn as if the edge ran parallel to the whole item, which only suits straight-sided blades.

A small upright fork shows the first problem. Say the texture is 16 by 16, with two prongs on columns 4–5 and 10–11 over rows 0 to 7, a bar on row 8 across columns 4 to 11, and a handle on columns 7–8 down to row 15. The long axis points straight up, `px` is 1 and `py` is 0. The item spans 15 cells, so `bare` falls 9.6 cells below the top row, which is row position 9.6.

Under the present lines the first side has rows at 9.6, 7.6, 5.6, 3.6 and 1.6, and the second at 8.6, 6.6, 4.6 and 2.6, because rows stop 0.8 cells short of the tip. That makes nine thorns. On the prongs they all sit on column 11 or column 4. Columns 5 and 10, which face each other across the gap, never win the comparison and stay empty.

The fix I prefer keeps the rows and changes what happens within one. I gather all cells in the band, order them from the outermost inward and walk them. The first one is always taken, so every site that exists today keeps its position. The sort is stable, so when two cells are equally far out the earlier one still wins, just as the strict comparison decides now.

Further inward a cell has to earn its thorn twice. It must lie at least `every` inside the previous thorn of that row, which stops the several cells of one edge from each sprouting. The neighbouring cell towards the side being walked must also be open. Without that second condition a solid blade wider than a step would get thorns buried in its middle.

In the fork, the row at 3.6 on the first side now gives column 11 and then column 5, six cells further in. Column 10 is only one cell away and is passed over. The handle gains a thorn at 8.6, where column 7 is open to its left, while the bar cells between the prongs have solid neighbours sideways and add nothing. Over the whole fork I count 17 thorns instead of nine.

For the direction I sum the offsets of the material within a small radius of the cell and point the opposite way. The radius is two 16-pixel texels and scales with `res` like the spacing does, so a finer texture reads a similar stretch of outline. On the straight part of a prong, column 5 at row 3 has three cells to its left and an even spread above and below, which gives exactly (1, 0), the same direction a straight edge gets today.

A slanted edge shows the difference. Take a cell on a 45-degree shoulder, open to the upper right. The material around it sums to (-4, 4) in texture cells, so the thorn points along (0.71, -0.71) there. The present lines give (1, 0) for the same cell. The pair that probably carries the thorn's width has to turn as well, so I derive it from the new direction and keep it heading towards the tip. For a sideways thorn that yields the same `ax` and `-ay` as before, on both sides.

There are cells whose surroundings say nothing useful. On a strip one cell wide the offsets cancel and there is no direction at all. One cell below a narrow tip they point along the item, and a thorn there would stick straight out past the end. In both cases I fall back to the sideways direction used now. The limit is a sideways share of 0.5, which means an edge may lean up to 60 degrees before its own direction is given up.

I considered walking the outline and dropping a thorn after each stretch of a given length. It would also reach edges that run straight across the item, but it moves the thorns of every ordinary sword, and on a diagonal pixel staircase the distances between cells come in coarse steps, so the spacing would visibly change. Rows avoid both. The price is that an edge lying flat across the item only gets thorns at its ends, and I accept that.

The array needs attention too. Its size assumes one site per side and row, and the present guard silently skips any site beyond that. For the fork it holds 72 floats, or 12 sites, while 17 are wanted. I double it when it is full instead of skipping, and the trim at the end still returns only what was written. The layout stays at six floats per site, so whatever reads it should need no change.

The cost stays modest. Each row still makes one pass over the grid, and the neighbourhood is read only for cells that actually get a thorn. At the largest scanned size of 256 the radius is 32 cells, a few thousand lookups per thorn. The client already registers `IbaGramThorns.forget()` as a reload listener, so new textures should get fresh layouts the way they do now, and neither that call nor the `Layer` constructor is touched.

A test should pin the fork: nine outer sites at their present positions, inner sites on columns 5 and 10, and no more than one site per edge in a row. A straight upright bar two cells wide should keep its count and positions, with purely sideways directions away from its ends. A bar one cell wide should give the same output as today throughout, since every one of its cells takes the fallback. A shoulder at 45 degrees covers the turned direction.

@@ -5,9 +5,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,10 @@
     private static final float HALF = 1.0f;     // half the thorn width in pixels
     private static final float EVERY = 2.0f;    // spacing between thorns in 16-pixel texels
     private static final float BARE = 0.36f;    // share of the item, from its low end, left without thorns
+    private static final float REACH = 2.0f;    // how far around a cell its edge is read, in 16-pixel texels
+    // Smallest sideways share of an edge's direction that a thorn still follows; below it the
+    // thorn stands square to the item's axis.
+    private static final float SIDEWAYS = 0.5f;
     // Largest texture size that gets scanned.
     private static final int DETAIL = 256;
 
@@ -84,8 +90,9 @@
         return SITES.computeIfAbsent(stack.m_41720_(), item -> read(stack, entity));
     }
 
-    // Picks thorn sites along both edges of the item's opaque texture cells.
-    // Per site: x, y, outward x, outward y, along x, along y, in model UV [0, 1].
+    // Picks thorn sites along the edges of the item's opaque texture cells, inner edges of split
+    // shapes included. Each thorn points away from the edge it sits on.
+    // Per site: x, y, outward x, outward y, edge x, edge y, in model UV [0, 1].
     private static float[] read(ItemStack stack, LivingEntity entity) {
         BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, entity.m_9236_(), entity, 0);
         // Block-like 3D models and custom-rendered items have no flat texture to scan.
@@ -149,38 +156,77 @@
         double every = EVERY * (res / 16.0);
         double bare = lo + (hi - lo) * BARE;
         // 12 floats per row, room for two sides; the +2 covers the extra row that the half-step
-        // offset can add.
+        // offset can add. Rows that cross several parts of the item can need more, so it grows.
         float[] sites = new float[12 * (int) ((hi - bare) / every + 2)];
         int n = 0;
-        // One row of thorns per side, the second offset by half a step.
+        double reach = REACH * (res / 16.0);
+        // Both sides are walked in rows, the second offset by half a step.
         for (int side = 1; side >= -1; side -= 2) {
+            // The neighbouring cell towards this side.
+            int nextX = (int) Math.round(px * side), nextY = (int) Math.round(py * side);
             // Rows stop 0.4 steps short of the tip, so no thorn sits right on the point.
             for (double row = bare + (side < 0 ? every / 2.0 : 0); row < hi - every * 0.4; row += every) {
-                int cell = -1;
-                double rise = -Double.MAX_VALUE;
+                // Material cells within 0.75 cells of the row line, as across, x, y.
+                List<double[]> band = new ArrayList<>();
                 for (int i = 0; i < material.length; i++) {
                     if (!material[i]) continue;
                     double dx = i % res - mx, dy = i / res - my;
-                    // The cell nearest the row line within 0.75 cells that lies farthest out on
-                    // this side is the edge site.
                     if (Math.abs(dx * ax + dy * ay - row) >= 0.75) continue;
-                    double across = (dx * px + dy * py) * side;
-                    if (across > rise) { rise = across; cell = i; }
+                    band.add(new double[] {(dx * px + dy * py) * side, i % res, i / res});
                 }
-                if (cell >= 0 && n + 6 <= sites.length) {
-                    sites[n++] = (cell % res + 0.5f) / res;
+                // Outermost first; the sort is stable, so ties keep texture order.
+                band.sort((a, b) -> Double.compare(b[0], a[0]));
+                boolean outermost = true;
+                double last = 0;
+                for (double[] cell : band) {
+                    int x = (int) cell[1], y = (int) cell[2];
+                    // The outermost cell always gets a thorn. Further in, a cell must be a full
+                    // step away from the last thorn and open towards this side.
+                    if (!outermost && (last - cell[0] < every || solid(material, res, x + nextX, y + nextY))) continue;
+                    outermost = false;
+                    last = cell[0];
+                    double[] out = outward(material, res, x, y, reach);
+                    // Thin strips and narrow ends have no usable direction of their own.
+                    if (out == null || (out[0] * px + out[1] * py) * side < SIDEWAYS)
+                        out = new double[] {px * side, py * side};
+                    // The edge runs square to the thorn, and is kept heading for the tip so that
+                    // both sides are drawn the same way round.
+                    double ex = out[1], ey = -out[0];
+                    if (ex * ax + ey * ay < 0) { ex = -ex; ey = -ey; }
+                    if (n + 6 > sites.length) sites = Arrays.copyOf(sites, sites.length * 2);
+                    sites[n++] = (x + 0.5f) / res;
                     // V is flipped because texture y points down while model y points up.
-                    sites[n++] = 1.0f - (cell / res + 0.5f) / res;
-                    sites[n++] = (float) (px * side);
-                    sites[n++] = (float) (-py * side);
-                    sites[n++] = (float) ax;
-                    sites[n++] = (float) -ay;
+                    sites[n++] = 1.0f - (y + 0.5f) / res;
+                    sites[n++] = (float) out[0];
+                    sites[n++] = (float) -out[1];
+                    sites[n++] = (float) ex;
+                    sites[n++] = (float) -ey;
                 }
             }
         }
         // Trimmed to the rows that found an edge, so the draw loop can step by 6 with no empty
         // sites.
         return n == sites.length ? sites : Arrays.copyOf(sites, n);
+    }
+
+    // Whether a cell holds material; anything outside the grid is open.
+    private static boolean solid(boolean[] material, int res, int x, int y) {
+        return x >= 0 && y >= 0 && x < res && y < res && material[y * res + x];
+    }
+
+    // Unit direction, in texture cells, away from the material within reach of a cell, or null
+    // when the material lies evenly around it.
+    private static double[] outward(boolean[] material, int res, int x, int y, double reach) {
+        int span = (int) reach;
+        double ox = 0, oy = 0;
+        for (int dy = -span; dy <= span; dy++) for (int dx = -span; dx <= span; dx++) {
+            if (dx * dx + dy * dy > reach * reach || !solid(material, res, x + dx, y + dy)) continue;
+            ox -= dx;
+            oy -= dy;
+        }
+        // The sums are whole numbers, so anything shorter than one is zero.
+        double length = Math.hypot(ox, oy);
+        return length < 1.0 ? null : new double[] {ox / length, oy / length};
     }
 
     // Expects the pose stack to already be in the item model's space.
